Some deferred jobs can report their outcome twice, or never. In both login jobs, a LoginException thrown while a successful code exchange is being handled is treated as a failed exchange, so one request is reported as a success and then as an error. That exception should propagate instead. In the emoji loading job, a failure callback that throws leaves the executor running; it must always be shut down. In the task-chaining job, an Error leaves the completion pending forever. The completion should fail with an exception whose cause is the Error, and the Error should still propagate.

Each of these jobs has one party waiting for its outcome: a login handler, an emoji callback with its executor, or a TaskCompletion. The waiting side can only behave sensibly if the job reports once and releases what it holds. Four branches of run() do not guarantee that. In two of them the try block covers too much, and in the other two the failure path covers too little.

In the web login branch, processCodeExchange and the successful onComplete call share one try block. The catch for LoginException therefore cannot tell whether the exchange failed or the success handling failed. Suppose processCodeExchange returns normally and onComplete(conf, extras, null) throws a LoginException with the message "bad token". Under the present lines the catch then calls onComplete(conf, null, exception), so the same request gets a second, contradictory outcome. With only the exchange inside the try block, onComplete is called once and the "bad token" exception leaves run().

The native login branch has the same flaw with handleResultOk. A LoginException from it ends in handleResultError, and a LoginServiceException from it is even reported with the error type and code of a service response, as if the exchange had been refused. I want to fix both branches in the same way: the catch clauses report the failure and return, and the success call comes after the try statement. The order of the two catch clauses matters, because LoginServiceException has to be matched first, so I leave it and the handleResultError arguments alone.

I considered a flag that records whether the success call has started, with the catch consulting it. That keeps the wide try block and adds state only to undo its effect, whereas narrowing the block expresses the rule directly. The cost is that a LoginException from the success handling now escapes to whatever runs the job. I accept that, because other exception types from the same calls already escape, and a second report hides the real fault. The handlers probably deal with their own login errors internally, but that should be checked before release, since an escaping exception may end the process.

In the emoji branch, the catch calls startupCallback.onFailed(exception) and then executor.shutdown(). If onFailed throws, for example an IllegalStateException, the shutdown line is never reached and the ThreadPoolExecutor stays open, possibly with live threads. Putting the shutdown in a finally block closes the executor in that case too, while the IllegalStateException still propagates. I keep the callback ahead of the shutdown rather than swapping them, because a callback might still rely on the executor while it runs.

The task-chaining branch catches only Exception, and its comment says that Errors are not caught. If call() throws a NoClassDefFoundError, setException is never called, and anything waiting on the completion stays pending. A separate catch for Error can fail the completion and then rethrow the same Error, so a serious fault is still visible to the executing thread. Widening the existing catch to Throwable would not do, because it would swallow Errors that propagate today.

The present setException call passes a value typed as Exception, so the Error needs a wrapper. I choose ExecutionException, which the standard library's futures also use to carry a failure of any kind as its cause, and it needs one import. Ordinary exceptions keep reaching setException unwrapped, so code that inspects them sees the same object as before. With the NoClassDefFoundError example, the completion now fails with an ExecutionException whose cause is that error, and the error also leaves run().

Tests should pin down the number of reports as well as their content. For each login branch, one test makes the exchange throw and expects a single failure report with no success call, and another makes the success call throw a LoginException and expects no failure report. For the emoji branch, a throwing onFailed must still leave the executor shut down. For task chaining, an Error must both fail the completion and propagate, while an IOException must fail it without propagating. The comments that describe the old catch behaviour also need rewording, or they would mislead the next reader.

@@ -15,6 +15,7 @@
 import android.view.View
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.jvm.internal.Ref
@@ -91,14 +92,18 @@
                 val plugin = target as WebLoginHandler
                 val conf = argument as LoginRequest
                 val extras = extra as Bundle
-                // On success, onComplete receives the extras. On a LoginException it receives a
-                // null bundle plus the exception. Other exception types are not caught here.
+                // On success, onComplete receives the extras. On a LoginException from the code
+                // exchange it receives a null bundle plus the exception. Other exception types
+                // are not caught here.
                 try {
                     plugin.processCodeExchange(conf, extras)
-                    plugin.onComplete(conf, extras, null)
                 } catch (exception: LoginException) {
                     plugin.onComplete(conf, null, exception)
-                }
+                    return
+                }
+                // This call stays outside the try, so a LoginException thrown by onComplete itself
+                // propagates instead of completing the same request a second time.
+                plugin.onComplete(conf, extras, null)
             }
 
             2 -> {
@@ -162,8 +167,12 @@
                     }
                     (dispatcher.metadataLoader as MetadataLoader).load(LoaderCallbackAdapter(startupCallback, executor))
                 } catch (exception: Throwable) {
-                    startupCallback.onFailed(exception)
-                    executor.shutdown()
+                    // The executor is shut down even when the callback itself throws.
+                    try {
+                        startupCallback.onFailed(exception)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
 
@@ -389,10 +398,9 @@
                 val dispatcher = target as NativeLoginHandler
                 val requestHead = argument as LoginRequest
                 val requestBody = extra as Bundle
-                // handleResultOk runs only if the code exchange does not throw.
+                // Only failures of the code exchange are reported through handleResultError.
                 try {
                     dispatcher.processCodeExchange(requestHead, requestBody)
-                    dispatcher.handleResultOk(requestHead, requestBody)
                 } catch (exception: LoginServiceException) {
                     // LoginServiceException is matched before LoginException and reports the error
                     // type, message and code (as a string) from its requestError. Any other
@@ -403,6 +411,7 @@
                         exception.requestError.errorMessage(),
                         exception.requestError.errorCode.toString(),
                     )
+                    return
                 } catch (exception: LoginException) {
                     dispatcher.handleResultError(
                         requestHead,
@@ -410,7 +419,11 @@
                         exception.message,
                         null,
                     )
-                }
+                    return
+                }
+                // handleResultOk runs only if the code exchange does not throw. An exception from
+                // handleResultOk itself propagates and is not reported as a failed exchange.
+                dispatcher.handleResultOk(requestHead, requestBody)
             }
 
             15 -> {
@@ -455,8 +468,13 @@
                     )
                 } catch (exception: Exception) {
                     // An exception from call() or from the cast fails the completion instead of
-                    // propagating. Errors are not caught.
+                    // propagating.
                     completion.setException(exception)
+                } catch (error: Error) {
+                    // An Error fails the completion too, as the cause of an ExecutionException, so
+                    // that nothing waits on it forever. The Error itself still propagates.
+                    completion.setException(ExecutionException(error))
+                    throw error
                 }
             }
         }
